Capturing share data from the clipboard looks at only part of the clip. Share content in any clip item after the first is missed. A future timestamp found in the HTML is forgotten when the plain text beside it has none, and an expired timestamp hides a later valid one in the same string. Callers also cannot ask a payload whether it is active. The whole clip should count: keep the first tagged text and first tagged HTML, treat the payload as active if any timestamp lies in the future, and let callers read that through isActive(). The JSON form must not change.

The purpose of fromClipboard is to answer two questions about a clip: does it carry share content, and is that content still live. Today it answers both from partial evidence. It checks that the item count is above zero, takes the item at index 0, and never asks for another. A ClipData can hold several items, so a clip whose first item is ordinary text and whose second carries the share tag yields a payload with type 0 and no text, as if nothing had been shared.

The second gap sits in the way the active flag is set. The HTML branch calls setActive with the result for the HTML, and the text branch then calls setActive again with the result for the text. Both text paths do so, the direct one and the normalized one. Whenever an item has both forms, the text result replaces the HTML result, whatever it was.

That matters because the two forms of one item need not say the same thing. HTML can carry markup that its plain rendering drops. Take an item whose HTML holds the share tag and a timestamp of 4102444800000 followed by "-", and whose text is just "hello". Under the present code the HTML is stored, type becomes 2 and active becomes true; then "hello" is normalized, contains no timestamp, and active goes back to false. The payload holds live HTML and calls itself inactive.

The third gap is inside isTimestampValid. It finds the first timestamp tag, reads up to the next "-", and decides on that value alone. If a string holds 1000 after the first tag and 4102444800000 after a second one, each closed by "-", the answer is false because 1000 is long past. An unreadable first value has the same effect: the parse throws, the value stays 0, and the good one behind it is never looked at.

These are one problem seen at three levels: item, form and position within a string. In each case the first or the last thing examined decides for everything else. I want a single rule that holds at all three levels: any timestamp in the future makes the payload active. Fixing only the overwrite would leave the other two behaving by a different rule, which is harder to explain than the present state.

For the content itself the rule has to differ, since the payload has one text field and one HTML field. I keep the first text and the first HTML that carry the share tag, in item order. The type flags already record whether a kind has been found, so hasType(1) and hasType(2) serve as the guard and no extra state is needed. A one-item clip stores exactly what it stores today, because the guard cannot be set before its only item is read.

I consider taking both forms from a single item, the first that matches at all, so that text and HTML always belong together. The drawback is a clip that puts HTML in one item and text in another: one of the two would be dropped although the payload has room for it. Choosing per kind loses less. The cost is that text and HTML may come from different items, so the comment on fromClipboard should say that each kind is chosen on its own.

With a loop over items, the nested branches in fromClipboard become awkward, so I move the work on each form into a private instance method. The loop then only fetches an item, skips it when null, and hands over its HTML and its text. A null form returns at once, which matches the null checks there now. An empty clip simply runs the loop zero times and still returns a payload of type 0, not null.

The text side has a detail to preserve. When the raw text contains the share tag, the raw text is searched for the timestamp; otherwise the normalized copy is searched for both tags. In either case the raw text is what gets stored. I can fold the two branches by choosing which string to search first and then running the same steps on it. Normalization still happens only when the raw text lacks the share tag.

Another detail is that the timestamp counts today even when the share tag is absent: setActive sits outside the tag check for the HTML and for the normalized text. I keep that. Requiring the tag would be arguable, but it would turn some payloads that are active today into inactive ones, and nothing here calls for that. The consequence is that an untagged item with a future timestamp also makes a multi-item payload active, which follows from the same rule.

In isTimestampValid I walk from tag to tag. After a value that is expired or not numeric, the search resumes right after the tag just handled, not after the "-". That choice matters when a broken value has no "-" of its own: the slice then runs into the next tag and fails to parse, and resuming after the "-" would jump over the good value inside it. If no "-" follows a tag, none follows any later tag either, so returning false there is correct and agrees with today's result for an unterminated value.

The missing terminator currently works by accident of the broad catch: indexOf gives -1, substring throws, and the exception is swallowed. With an explicit check for that case, only the number parse can still fail, so catching NumberFormatException is enough. The comparison stays strict, so a timestamp equal to the current time remains not valid. Reading the clock once per string means that all its values are measured against the same moment.

The active flag is private and has a public setter but no getter beside it, so making it correct would help nobody outside the class. I add isActive() next to setActive, which stays as it is. The field comment already says that toJson does not write the flag and that a payload from fromJson starts inactive. I leave that alone, because stored JSON probably outlives a single run and its keys should not move. The getter's comment repeats the point so that a false after a round trip is not read as an expired share.

Tests should pin the rule at each level. The HTML example above should give type 2 and active true, where it gives type 2 and false now. A clip with "hello" first and tagged text second should give type 1 with the second text, where it gives type 0 now. Two tagged texts should keep the first. The string with 1000 and then 4102444800000 should become active, while one with only 1000, or with a future value lacking its "-", should stay inactive. An empty clip should still give an inactive payload of type 0.

@@ -1,8 +1,8 @@
 /*
- * Captures clipboard share data: fromClipboard reads the first clip item, keeps text or HTML that
- * carries the share tag and records which kinds were found as bit flags, and marks the payload
- * active when an embedded timestamp lies in the future. toJson and fromJson carry text, HTML and
- * type through JSON, but not the active flag.
+ * Captures clipboard share data: fromClipboard reads every clip item, keeps the first text and the
+ * first HTML that carry the share tag, records which kinds were found as bit flags, and marks the
+ * payload active when any embedded timestamp lies in the future. toJson and fromJson carry text,
+ * HTML and type through JSON, but not the active flag.
  */
 package io.openinstall.sdk.global;
 
@@ -22,51 +22,59 @@
     private String text;
     private String html;
     /**
+     * True once any timestamp read from the clip lies in the future.
      * Not written by toJson, so a payload from fromJson always starts inactive.
      */
     private boolean active;
 
+    /**
+     * Returns null only for null data. Text and HTML are chosen independently, so they may come
+     * from different items of the clip.
+     */
     @Nullable
     public static ClipPayload fromClipboard(ClipData data) {
         if (data == null) return null;
 
         ClipPayload payload = new ClipPayload();
-        String text = null;
-        String html = null;
-        if (data.getItemCount() > 0) {
-            ClipData.Item item = data.getItemAt(0);
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
             if (item != null) {
-                html = item.getHtmlText();
-                if (item.getText() != null) {
-                    text = item.getText().toString();
-                }
-            }
-        }
-        if (html != null) {
-            if (html.contains(ClipConstants.SHARE_TAG)) {
-                payload.setHtml(html);
-                // 2: HTML 内容
-                payload.addType(2);
-            }
-            payload.setActive(isTimestampValid(html));
-        }
-        if (text != null) {
-            if (text.contains(ClipConstants.SHARE_TAG)) {
-                payload.setText(text);
-                // 1: 纯文本内容
-                payload.addType(1);
-                payload.setActive(isTimestampValid(text));
-            } else {
-                // Only the normalized copy is searched; the original text is what gets stored.
-                String normalized = ClipTextUtil.normalize(text);
-                if (normalized.contains(ClipConstants.SHARE_TAG)) {
-                    payload.setText(text);
-                    payload.addType(1);
-                }
-                payload.setActive(isTimestampValid(normalized));
+                payload.readHtml(item.getHtmlText());
+                payload.readText(item.getText());
             }
         }
         return payload;
+    }
+
+    /**
+     * Keeps the first HTML with the share tag. A timestamp counts even without that tag.
+     */
+    private void readHtml(@Nullable String itemHtml) {
+        if (itemHtml == null) return;
+
+        if (!hasType(2) && itemHtml.contains(ClipConstants.SHARE_TAG)) {
+            setHtml(itemHtml);
+            // 2: HTML 内容
+            addType(2);
+        }
+        active = active || isTimestampValid(itemHtml);
+    }
+
+    /**
+     * Keeps the first text with the share tag. A timestamp counts even without that tag.
+     */
+    private void readText(@Nullable CharSequence itemText) {
+        if (itemText == null) return;
+
+        String raw = itemText.toString();
+        // The normalized copy is only searched; the original text is what gets stored.
+        String searched = raw.contains(ClipConstants.SHARE_TAG) ? raw : ClipTextUtil.normalize(raw);
+        if (!hasType(1) && searched.contains(ClipConstants.SHARE_TAG)) {
+            setText(raw);
+            // 1: 纯文本内容
+            addType(1);
+        }
+        active = active || isTimestampValid(searched);
     }
 
     /**
@@ -99,22 +107,25 @@
     }
 
     /**
-     * Reads the digits after the timestamp tag up to the next "-" as epoch milliseconds. Without a
-     * "-" or with non-numeric digits the parse throws, the value stays 0, and the result is false.
+     * Reads the digits after each timestamp tag up to the next "-" as epoch milliseconds and
+     * returns true once one lies in the future. Non-numeric values are passed over; a tag with no
+     * "-" after it ends the search.
      */
     private static boolean isTimestampValid(String text) {
-        boolean active = false;
-        if (text.contains(ClipConstants.TIMESTAMP_TAG)) {
-            long timestamp = 0;
+        long now = System.currentTimeMillis();
+        int tag = text.indexOf(ClipConstants.TIMESTAMP_TAG);
+        while (tag >= 0) {
+            int start = tag + ClipConstants.TIMESTAMP_TAG.length();
+            int end = text.indexOf("-", start);
+            if (end < 0) return false;
             try {
-                int start = text.indexOf(ClipConstants.TIMESTAMP_TAG) + ClipConstants.TIMESTAMP_TAG.length();
-                int end = text.indexOf("-", start);
-                timestamp = Long.parseLong(text.substring(start, end));
-            } catch (Exception ignored) {
+                if (now < Long.parseLong(text.substring(start, end))) return true;
+            } catch (NumberFormatException ignored) {
             }
-            active = System.currentTimeMillis() < timestamp;
+            // Resume after the tag, not after the "-": a broken value may run into the next tag.
+            tag = text.indexOf(ClipConstants.TIMESTAMP_TAG, start);
         }
-        return active;
+        return false;
     }
 
     public String getText() {
@@ -152,6 +163,13 @@
         return (this.type & payloadType) != 0;
     }
 
+    /**
+     * Meaningful for a payload from fromClipboard; the flag does not survive toJson and fromJson.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
